The purchased albums tab loses what the user is looking at whenever it reloads. If a reload fails, albums already on screen vanish behind the scan prompt, as if nothing had been bought. If it succeeds, the list jumps back to the top. We want loaded albums to stay visible after a failure, with the error message still shown and the pull indicator stopped. The scroll position should survive a reload. A failed load should be tried again when the user returns to the screen, and albums already loaded should appear at once if the views are set up again.

The fragment keeps no record of what it has loaded. showAlbumList receives the list, passes it to a new AlbumBuyAdapter and forgets it, and onLoadFail receives only an ErrorBean. When a load fails, the code therefore cannot tell whether the user already has albums in front of them. It hides rcvAlbums and shows llScanPrompt every time.

That is wrong for anyone who has bought something. The prompt is also what an empty result shows, so a brief network failure looks the same as owning no albums. The snackbar does carry the error message, but it goes away and the prompt stays.

Reloads are frequent, which makes this worse. Pulling the list starts one, an AlbumBuyRefreshEventBean event starts one, and the hosting activity calls reloadAlbums when it switches to this tab. So a user can lose the list just by changing tabs on a weak connection, without having asked for a refresh.

A successful reload has a milder problem. Each result gets a new adapter, and setAdapter on a RecyclerView drops the laid-out rows, so the LinearLayoutManager starts again from the first position. After a pull this hardly matters, because the user is at the top anyway. After a tab switch or an event it does.

Most of this is solved by holding the last successful result in a field, loadedAlbums, and drawing from it in one method, renderAlbums. A success replaces the field and draws. A failure leaves the field alone and draws only when there is nothing to keep. I could have asked rcvAlbums for its visibility in onLoadFail instead, which is shorter. But that makes the view the source of truth, and it gives nothing to draw from when the views are set up a second time.

Take a user with three albums on screen whose reload fails. Today llScanPrompt becomes visible, rcvAlbums becomes GONE and the snackbar shows the message. With the new code hasLoadedAlbums is true, so neither view is touched: the three albums stay and the same message appears. If the very first load fails, loadedAlbums is null, so the prompt and the message appear just as they do now.

An empty success has to stay distinct from a failure. If the server answers with an empty list after three albums were shown, that is a real answer, and the prompt should replace them. showAlbumList stores whatever arrives, null included, so the earlier albums are forgotten and a later failure cannot bring them back. In that branch I also detach the adapter, so that a later non-empty result does not inherit a scroll position from albums that are gone.

For the position, the neatest answer would be to update the existing adapter in place. That depends on what AlbumBuyAdapter offers, which I would have to check, and it would probably pull a second class into the work. The layout manager can already save and restore its own state, so I take that state before setAdapter and hand it back afterwards. With the seventh row at the top of the list, a reload today lands on the first row; with the state restored it lands on the seventh again.

The saved state is an index and an offset, not an album. If a new album arrives above the visible row, the content shifts by one. If the new list is shorter than the saved index, the layout manager discards the position and starts at the top, which is a sensible fallback. On the very first result there are no rows to remember, so the saved state has no anchor and the list opens at the top as before.

Keeping old albums after a failure does carry a cost: the list may be out of date, and once the snackbar has gone nothing says so. So I want a failed load tried again when the user comes back to the screen. The onResume override currently does nothing beyond calling super, which makes it the natural place. lastLoadFailed records the failure, and loadAlbums clears it whenever a new load starts, so a retry already in flight is not repeated by another quick pause and resume.

The failure flag alone is not enough in onResume. The first load starts in onLogicPresenter, probably before the first onResume, and if it failed immediately the user would get two attempts and two snackbars in a row. wasPaused prevents that, because only a resume that follows a pause counts as a return. Each return then makes at most one attempt, and nothing loops while the screen stays in front. I considered holding event-driven loads back until the screen resumes, but that would delay loads that work well today, and the retry already covers the ones that fail in the background.

onLoadFail also does not stop the refresh header itself. The presenter probably calls hideLoading around a failure, but that still has to be checked, and showAlbumList already calls finishRefresh for its own outcome. Doing the same on failure makes both outcomes end the pull, and a second finishRefresh is harmless. This matters more once the albums stay visible, since a header still spinning above them would suggest that the load is still running.

The existing guard around EventBus registration allows for onLogicPresenter running more than once on the same fragment. In that case the views start fresh, so I draw loadedAlbums right after initViews, before the new load begins. Otherwise a failure at that point would keep albums that are not actually on screen. onDetachView therefore leaves loadedAlbums in place but clears both flags, because the next setup starts its own load. On a first opening there is nothing to draw, and the layout appears as it does now.

Tests should cover these sequences with a fake presenter: success then failure keeps the list visible and shows the message; failure alone shows the prompt; success, empty success, then failure shows the prompt. Another should scroll, deliver a second result and check the first visible row. For the retry, failure, pause and resume should give exactly one extra loadBuyAlbums call, while failure followed by a resume with no pause gives none. The public methods keep their signatures, so the hosting activity needs no change.

@@ -3,10 +3,13 @@
  * presenter. setPresenter must run before onLogicPresenter, which builds the views, requests the
  * first load and registers for refresh events. Pulling the list, an AlbumBuyRefreshEventBean event
  * or reloadAlbums each ask the presenter to load again. Results come back through showAlbumList or
- * onLoadFail, and onDetachView stops events and releases the presenter.
+ * onLoadFail, and onDetachView stops events and releases the presenter. The last successful result
+ * is kept, so a failed reload leaves the albums on screen; the load is then tried again when the
+ * user returns to the screen.
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,25 @@
      */
     AlbumContract.AlbumPresenter presenter;
 
+    /**
+     * The last successful result, null until one has arrived. A failed load leaves it alone.
+     */
+    private List<PhotoMapBean> loadedAlbums;
+
+    /**
+     * True from a failed load until another load starts or succeeds.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True between onPause and the next onResume, which tells a return from the first showing.
+     */
+    private boolean wasPaused;
+
     private void initViews() {
         refreshAlbum.setRefreshHeader(new RefreshHeadView(getContext()));
         // The pull-to-refresh callback simply repeats the bought-albums load.
-        refreshAlbum.setOnRefreshListener(refreshLayout -> presenter.loadBuyAlbums());
+        refreshAlbum.setOnRefreshListener(refreshLayout -> loadAlbums());
 
         rcvAlbums.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvAlbums.setNestedScrollingEnabled(false);
@@ -61,22 +79,47 @@
 
     @Override
     public void showAlbumList(List<PhotoMapBean> albumList) {
-        // A null or empty result shows the scan prompt instead of the list; either way q is then
-        // called on the refresh layout, as hideLoading also does.
-        if (albumList != null && albumList.size() != 0) {
+        // A null or empty result is an answer too, so it replaces the albums of an earlier load.
+        loadedAlbums = albumList;
+        lastLoadFailed = false;
+        renderAlbums();
+
+        refreshAlbum.finishRefresh();
+    }
+
+    /**
+     * Every load goes through here, so that starting one also settles an earlier failure.
+     */
+    private void loadAlbums() {
+        lastLoadFailed = false;
+        presenter.loadBuyAlbums();
+    }
+
+    private boolean hasLoadedAlbums() {
+        return loadedAlbums != null && loadedAlbums.size() != 0;
+    }
+
+    /**
+     * Shows the loaded albums, or the scan prompt when there are none.
+     */
+    private void renderAlbums() {
+        if (hasLoadedAlbums()) {
             llScanPrompt.setVisibility(View.GONE);
             rcvAlbums.setVisibility(View.VISIBLE);
 
-            // A new adapter is built for every result rather than updating the old one.
-            AlbumBuyAdapter buyAdapter = new AlbumBuyAdapter(getContext(), albumList, R.layout.item_album_group);
+            // A new adapter is built for every result rather than updating the old one. Setting it
+            // sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rcvAlbums.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            AlbumBuyAdapter buyAdapter = new AlbumBuyAdapter(getContext(), loadedAlbums, R.layout.item_album_group);
             rcvAlbums.setAdapter(buyAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             llScanPrompt.setVisibility(View.VISIBLE);
             rcvAlbums.setVisibility(View.GONE);
-        }
-
-        refreshAlbum.finishRefresh();
-
+            // Drops the old rows, so that later albums do not inherit their scroll position.
+            rcvAlbums.setAdapter(null);
+        }
     }
 
     @Override
@@ -88,7 +131,7 @@
      * Called by the hosting activity when it switches to this tab.
      */
     public void reloadAlbums() {
-        presenter.loadBuyAlbums();
+        loadAlbums();
     }
 
     @Override
@@ -125,6 +168,10 @@
             this.presenter.unBindPresent();
             this.presenter = null;
         }
+        // The next onLogicPresenter loads anyway, so no retry is left pending. The loaded albums
+        // are kept for it to show.
+        lastLoadFailed = false;
+        wasPaused = false;
     }
 
     /**
@@ -132,16 +179,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlbumBuyRefreshEventBean bean) {
-        presenter.loadBuyAlbums();
-    }
-
-    /**
-     * Failure shows the same prompt as an empty result, plus the error message.
+        loadAlbums();
+    }
+
+    /**
+     * Failure keeps albums that are already loaded on screen. Without any it shows the same prompt
+     * as an empty result. The error message appears either way.
      */
     @Override
     public void onLoadFail(ErrorBean e) {
-        llScanPrompt.setVisibility(View.VISIBLE);
-        rcvAlbums.setVisibility(View.GONE);
+        lastLoadFailed = true;
+        if (!hasLoadedAlbums()) {
+            renderAlbums();
+        }
+
+        refreshAlbum.finishRefresh();
         showSnackbarTip(e.getErrMessage());
     }
 
@@ -149,7 +201,13 @@
     public void onLogicPresenter() {
         initViews();
 
-        presenter.loadBuyAlbums();
+        // When the views are set up again, the albums loaded before fill them until the new
+        // result arrives.
+        if (hasLoadedAlbums()) {
+            renderAlbums();
+        }
+
+        loadAlbums();
 
 
         // EventBus rejects registering the same subscriber twice, so a repeated onLogicPresenter
@@ -168,6 +226,17 @@
     public void onResume() {
         super.onResume();
 
-
+        // Only a return to the screen retries; the first load belongs to onLogicPresenter.
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && lastLoadFailed) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 }
